On the evaluations screen, the same empty text stands in the list's place while the request is running, after it has failed, and when there really are no evaluations. Once the failure toast fades, a listener or work room whose evaluations could not be fetched looks like one that has none, and the only way to try again is to leave the screen and reopen it. The screen should say which of the three cases applies, and after a failure a tap on that text should fetch the evaluations again. Successful results and the toast stay as they are.

The screen has one empty view, `R.id.tv_empty`, handed to the list through `setEmptyView`. The comment above that call spells out the trouble: it shows before the response arrives, after a failure, or when no evaluations are returned. Nothing in `setUpView` touches its text, so all three situations look identical. The failure callback only shows a toast, and once that fades the reader is left with a screen that probably reads as "nobody has rated this person".

That matters because of what the screen is for. It opens from chat, from listener search results and from the radio dialog, with either a uid or a work-room id, and people presumably look at it to judge somebody before talking to them. A network hiccup that passes for an absence of evaluations is misleading, and it can be unfair to the listener. Since the request is sent straight from `setUpView`, there is also no way to repeat it short of reopening the screen.

Take a start with uid "123" where the request fails with the message "timeout". Today the toast shows "timeout", no rows exist, and the empty view keeps the layout's text. With the change it reads "加载中…" first, the toast still shows "timeout", and the text then becomes "加载失败，点击重试". A tap puts it back to "加载中…" and sends the same request with `toUid` "123" again.

Now take a response of `{"data":[]}`. Today no rows are added and the layout's text stays, which happens to be right. Afterwards the loading text gives way to that same layout text, so the final state is what it is now. A response without `data` goes the same way: `optJSONArray` returns null, which the existing comment already counts as zero evaluations. I leave that reading alone, because it arrives through `onSuccess` and I have no ground for calling it a failure.

To put the layout's wording back, I read it from the view once, before anything overwrites it, and keep it in `noCommentsText`. The alternative is to write a third text in the class, but that would duplicate what the layout already says and the two could drift apart. The loading and failure texts are new, so they become constants beside the extras' names. This does require treating `tv_empty` as a `TextView`. Its prefix suggests that it is one, but the layout still has to be checked.

For the retry, the request has to move out of `setUpView` into a method of its own, `loadComments`, which needs the adapter and the empty view as fields instead of locals. It reads the work-room id and the uid from the intent each time, so a retry is keyed exactly like the first attempt and a work-room id keeps its precedence. Calling `setUpView` again would be shorter, but it would build a second adapter and would capture the failure text as if it were the layout's.

The tap must work only after a failure. Rows are appended as the response is parsed and the adapter is never cleared, so two requests running at once could both succeed and list every evaluation twice. I therefore attach the click listener in `onFailure` and take it off as soon as `loadComments` starts. One small helper, `showEmptyText`, sets the text and the tap action together, so neither can be changed while the other is forgotten. It also sets the clickable state explicitly, because `setOnClickListener(null)` does not clear that on its own and the view would still present itself as something to press. A boolean field checked inside a permanent listener would also block the second request, but it would leave the text looking tappable while loading.

Order matters inside `loadComments`. The loading text goes up before `postAsync`, not after it, so that if the client ever reports a failure before returning, the failure text is what remains. In `onSuccess` the layout's text goes back before the rows are parsed. When there are rows the list hides the empty view anyway, and when there are none the right words are already in place.

Cancelling needs no new code. Every request is posted with the activity as its first argument, and `onDestroy` calls `httpClient.cancel(this)`, which should reach a retried request just as it does the first one. The comments there, on the client field and at the top of the class speak of a single request, so I reword them. I keep the toast with `msg`, since it carries the reason, and the empty view only offers the next step.

A test should pin down four things. While a request is pending, the empty view shows the loading text and a click on it sends nothing. After a failure it shows the failure text, and one click sends exactly one further request with the same parameter, for a uid and for a work-room id alike. A retry that succeeds shows each evaluation once. An empty `data` array, on the first attempt or on a retry, ends with the layout's own text and no reaction to a tap.

@@ -2,14 +2,18 @@
  * Fetches evaluations from GET_USER_COMMENTS and shows each one as a line of text in a plain
  * ArrayAdapter. The request is keyed by storeId when a work-room id was passed, and by toUid
  * otherwise, so one screen serves both start intents. Rows are appended as the response is parsed.
- * The request is cancelled in onDestroy.
+ * While there are no rows, the empty view tells loading, a failed request and no evaluations
+ * apart, and after a failure a tap on it sends the request again. A running request is cancelled
+ * in onDestroy.
  */
 package com.app.pinealgland.ui.mine.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.http.HttpClient;
@@ -27,11 +31,17 @@
 public class UserCommentActivity extends RBaseActivity {
     private static final String PARAM_UID = "com.app.pinealgland.ui.mine.view.UserCommentActivity.PARAM_UID";
     private static final String PARAM_WORK_ROOM_ID = "com.app.pinealgland.ui.mine.view.UserCommentActivity.PARAM_WORK_ROOM_ID";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     /**
-     * One client per screen, used both for the request and for cancelling it when the screen is
-     * destroyed.
+     * One client per screen, used for the first request and any retry, and for cancelling them
+     * when the screen is destroyed.
      */
     private final HttpClient httpClient = new HttpClient();
+    private ArrayAdapter<String> adapter;
+    private TextView emptyView;
+    /** The empty view's text from the layout, kept for a response that brings no evaluations. */
+    private CharSequence noCommentsText;
 
     public static Intent getstartIntent(Context context, String uid) {
         return new Intent(context, UserCommentActivity.class).putExtra(PARAM_UID, uid);
@@ -51,9 +61,20 @@
         ListView list = (ListView) findViewById(R.id.lv_comment);
         // The empty view shows while the adapter has no rows: before the response arrives, after a
         // failure, or when no evaluations are returned.
-        list.setEmptyView(findViewById(R.id.tv_empty));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        emptyView = (TextView) findViewById(R.id.tv_empty);
+        noCommentsText = emptyView.getText();
+        list.setEmptyView(emptyView);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        loadComments();
+    }
+
+    /**
+     * Sends the request for the evaluations, on start and again on each retry. The empty view takes
+     * no taps while it runs, so two requests never add the same rows twice.
+     */
+    private void loadComments() {
+        showEmptyText(TEXT_LOADING, null);
         String workRoomId = getIntent().getStringExtra(PARAM_WORK_ROOM_ID);
         // A work-room id takes precedence, so if both extras were set the uid would be ignored.
         // With neither extra, toUid is sent as null.
@@ -61,6 +82,8 @@
                 : Collections.singletonMap("toUid", getIntent().getStringExtra(PARAM_UID)), new JsonHttpCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
+                // Only seen if no rows follow; the first row hides the empty view.
+                showEmptyText(noCommentsText, null);
                 // A missing or non-array "data" gives null, which the loop condition treats as
                 // zero evaluations.
                 JSONArray comments = response.optJSONArray("data");
@@ -77,15 +100,29 @@
 
             @Override
             protected void onFailure(Throwable error, String code, String msg) {
-                // A failure only shows a toast; the list keeps whatever it had.
+                // The toast gives the reason; the empty view stays and offers the retry.
                 ToastUtils.show(msg);
+                showEmptyText(TEXT_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadComments();
+                    }
+                });
             }
         });
     }
 
+    /** Sets the empty view's text together with what a tap on it does; null makes it ignore taps. */
+    private void showEmptyText(CharSequence text, View.OnClickListener onTap) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(onTap);
+        // Setting a null listener does not reset the clickable state by itself.
+        emptyView.setClickable(onTap != null);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels the request started with this activity, so a late response does not add rows to
+        // Cancels a request still running, first or retried, so a late response does not add rows to
         // a destroyed screen.
         httpClient.cancel(this);
         super.onDestroy();
